When the platform geocoder finds an address that has no street, house number or sub-locality, as is likely on open land, provideQuery reports a text of nothing but spaces. The user then sees an empty address, although the same result may well name the town or region. In that case, report the most specific of town, district or region instead. If the platform address names none of these either, treat it as no address and use the Mapbox lookup. Addresses that have any street-level part must keep exactly the text they have today.

Today provideQuery takes the first platform address whenever the list is not empty and builds its text from thoroughfare, subThoroughfare and subLocality. Each missing part becomes an empty string through orEmpty, and the template puts a space between the parts. If all three are missing, the text is just two spaces, and it still goes to onResultGeocoding as a successful result. The condition only asks whether an address exists, not whether it says anything. An Address can also carry a locality, a subAdminArea and an adminArea, and the present code looks at none of them.

Take an address whose locality is "Soria" and whose three street-level parts are null. The present lines report "  ", which on a screen looks like no address at all. With the change the callback receives "Soria", together with the same latitude and longitude arguments that the caller passed in. Now take an address with subLocality "Centro" and locality "Soria" but no street. The present lines give "  Centro" with two leading spaces, and the new lines give the same text, because one street-level part is enough to keep the existing format.

I want to leave that format alone, leading spaces included. Trimming it would be tidier, but a consumer may store or compare these strings, and tidying is not what is asked for here. Joining the three parts with a single space and orEmpty produces exactly what the template produces, so only addresses without any street-level part get a different outcome. I use isNullOrBlank for that decision, because a part that holds only spaces is as useless to a reader as a missing one.

For the wider name I go from locality to subAdminArea to adminArea and take the first that is not blank. A single name seems better than a joined list, since district and region names often repeat the town's name and would need their own rules for duplicates. I leave countryName out on purpose. A country alone hardly locates a point, and accepting it would stop the Mapbox lookup from being tried in cases where that lookup might still find a real address.

The obvious alternative is to send every address without a street straight to Mapbox. I decide against it because that query is restricted by TYPE_ADDRESS, so at a point where the platform knows no street it has a fair chance of finding nothing as well. It would also cost a network request while a usable town name is already at hand. Asking Mapbox first and keeping the town name in reserve would be more thorough, but the reserve would have to be carried into the asynchronous callbacks, which is too much machinery for this need.

If the platform address has neither street-level parts nor a town, district or region, the text is null and the else branch runs, just as it does for an empty list. A caller can notice this: such a point used to get its blank text before provideQuery returned, and now its answer comes later from the Mapbox callback and may be a failure. I think that is right, since a blank success tells the caller nothing. A null or empty list still leads to the same branch, because the safe call on firstOrNull yields null for both.

The text building moves into a private extension on Address, so that the condition and the reported value come from the same computation. The constructor keeps its signature, and ApplicationModule's GecodingManagerImpl(context) call compiles as before. The header comment says that the fallback happens when there is no address, which would become incomplete, so it has to describe the wider names and the second route to Mapbox. The else branch also deserves a short remark, because an address may now exist when it runs.

Tests should pin down the text for a full street address, for "Centro" alone with its two leading spaces, and for a town without any street part. One case should have a blank locality and a filled adminArea, to show that blank names are skipped and the order holds. Another should have only a countryName and check that no platform text is reported. That last case reaches the Mapbox setup, so it probably needs some way to stub the network, and I still have to check what the project offers for that.

@@ -1,8 +1,9 @@
 /*
  * Turns a longitude/latitude pair into a readable address and hands it to a GeocodingManagerResult
  * callback. It first asks the platform Geocoder for one address and builds the text from street,
- * house number and sub-locality. When that gives no address, it falls back to an asynchronous
- * Mapbox address query. A non-2xx Mapbox response, a network failure, or any exception thrown
+ * house number and sub-locality, or from the town, district or region when all of those are
+ * missing. When that gives no address, or one that names none of these places, it falls back to an
+ * asynchronous Mapbox address query. A non-2xx Mapbox response, a network failure, or any exception thrown
  * while either lookup is being set up is reported through onFailedGeocoding.
  */
 package com.welvavo.sosmex.dependencies.location
@@ -41,18 +42,16 @@
                 longitude.orZero(),
                 1
             )
-            if (!addresses.isNullOrEmpty()) {
-                // Missing address parts become empty strings through orEmpty, so an address with
-                // only a sub-locality "Centro" yields "  Centro" with two leading spaces. The
-                // caller's nullable coordinates are passed back unchanged.
+            val addressText = addresses?.firstOrNull()?.toReadableText()
+            if (addressText != null) {
+                // The caller's nullable coordinates are passed back unchanged.
                 result?.onResultGeocoding(
-                    addresses.first().let {
-                        "${it.thoroughfare.orEmpty()} ${it.subThoroughfare.orEmpty()} ${it.subLocality.orEmpty()}"
-                    },
+                    addressText,
                     latitude,
                     longitude,
                 )
             } else {
+                // The platform gave no address, or one without a street, town, district or region.
                 // Point.fromLngLat takes longitude first, the reverse of getFromLocation, and
                 // TYPE_ADDRESS limits matches to addresses. enqueueCall returns at once, so errors
                 // raised inside the callbacks below never reach the catch block of provideQuery.
@@ -110,4 +109,19 @@
             Timber.e(e)
         }
     }
+
+    // Returns null when the address names no place that is worth showing.
+    private fun Address.toReadableText(): String? {
+        val streetParts = listOf(thoroughfare, subThoroughfare, subLocality)
+        if (streetParts.any { !it.isNullOrBlank() }) {
+            // Missing parts become empty strings through orEmpty, so an address with only a
+            // sub-locality "Centro" yields "  Centro" with two leading spaces.
+            return streetParts.joinToString(" ") { it.orEmpty() }
+        }
+
+        // Ordered from the most to the least specific. The country is left out because it is too
+        // vague to serve as an address.
+        return listOf(locality, subAdminArea, adminArea)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
